On "Buscar" and "Mi lista" the chips Todo, Canales, Películas and Series say nothing about what is behind them. Someone searching with Series chosen is told there are no results even when the same words match several movies, and has to try each chip with the remote to find out.

Show the number of titles on each chip, for a search, for the favourites and for the history. When the chosen kind finds nothing but others do, say so and show those finds on the page. Changing the kind should not search again.

The search page produces one list, for one kind. The producer is keyed on `ui.query`, `ui.kind` and `streams.value`, and it narrows both the catalogs and the library titles to `ui.kind` before it calls `globalSearchMatches`. What the other kinds would have found is never computed, so the page has nothing to tell the user about them. `KindChips` only receives `ui` and draws the plain label.

Take a search for "dune" with Series chosen, where the movies catalog has four matches and the series catalog has none. Today `filterKeys` keeps only the series entry, `results` is empty, and the note reads "No hay resultados. Prueba con parte del nombre." That advice is misleading, because the name is fine and only the chip is wrong. The user has to move to Películas or Todo, and each of those moves runs the search again.

So the producer has to hold a result per kind. I turn its value into a map from kind to list, called `found`, and fill it by running the existing search once for each entry of `searchKinds`. The list for the grid is then `found[ui.kind].orEmpty()`. In the example, `found` holds four titles under "all", four under "movies", and empty lists under "live" and "series". The chips read "Todo (4)", "Canales (0)", "Películas (4)" and "Series (0)".

A cheaper route suggests itself: search once with "all" and split that list by `type`. I decide against it because `globalSearchMatches` probably ranks its matches and may also limit them, and that would have to be checked first. If it does limit them, a split of the "all" list could show fewer series than the Series chip shows today. Calling it per kind, with the catalogs and library titles narrowed as they are now, passes it the same arguments for a given kind as before.

The price is four searches for each change of the query or the streams, where there is one now. In return, `ui.kind` is no longer a key, so pressing a chip only picks another entry of the map. To keep the visible grid from waiting, the chosen kind goes first: `sortedBy { it != ui.kind }` puts the one kind that compares as false at the front, and since the sort is stable, the rest keep their order. Each kind's list is stored as soon as it is ready.

Storing with `value + (kind to ...)` means that an entry from the previous query stays until its replacement arrives. `produceState` already keeps its last value when its keys change, so the page shows old tiles for that short moment today as well. Clearing the map at the start of each run could make the counts vanish and return at every letter, which seems worse on a television. When the query becomes too short the map is emptied, and the chips go back to plain labels.

One small consequence of dropping the `ui.kind` key is that the library lists are read again only when the query or the streams change. A title saved while the results are on screen is therefore no longer picked up by pressing a chip. It appears with the next letter typed or the next catalog that arrives. I accept that, since a search that does not repeat on every chip press is part of what is wanted.

Counts alone would still leave an empty page under "Series (0)". For that case I build `elsewhere`: when a kind other than "all" is chosen and its list is empty, it collects the non-empty lists of the single kinds, each with its chip label. In the example it holds one pair, "Películas" with four titles. The note becomes "No hay resultados en esta selección. Esto aparece en las demás." and a Películas shelf stands where the empty grid would be. If no kind finds anything, `elsewhere` is empty and the present text remains.

The page already has the right layout for this, because the trend shelves are a titled row for each type. I move that layout into `TitleShelves`, which takes pairs of title and entries, and use it for both cases. The trends keep their titles, the 132.dp tiles and the empty highlight callback. I prefer this to headings inside `TileGrid`, since that would alter a grid that both pages use and that is tied to `ui.scroll`.

There is a timing case to accept. If Series is chosen and the movies catalog arrives first, the Películas shelf can appear and then give way to the grid once a series matches. The condition is worked out from `found` on each composition, so the page corrects itself. A user who has already moved onto that shelf probably loses focus at that moment, but the alternative is to hold back finds until every catalog has settled, and a slow one could then hide them for long.

On the favourites page the counts come from lists the library already holds. The question is what to count while the history picker is open, because a favourites count above a history list would be wrong. I therefore read `library.list` with "recent" or "favorites" depending on the toggle, and count and narrow that one list. With three movies and one series saved, the chips read "Todo (4)", "Canales (0)", "Películas (3)" and "Series (1)", and pressing Historial replaces those numbers with the ones of the history.

That means the toggle has to be declared before the list. The picker receives `shown`, which in that state is the recent list narrowed by the kind, exactly what it is given today. The two empty-favourites texts sit after the early return, so they are only reached when `all` is the favourites list. The count is the number of entries handed to the picker. If the picker merges entries of its own accord, the number could be higher than the rows drawn, and that still has to be checked.

The test "all, or the same type" is written out separately for the library titles, the favourites and the history, and the counts would need it again for every kind. I put it in one small extension, `ofKind`, so that a number on a chip and the list behind it cannot follow different rules. `KindChips` gets a map of counts and falls back to the bare label when a kind has no entry, which covers the search page before there is a query.

Tests should pin down the case from the example: Series chosen, matches only among movies, the four labels, the new note and one shelf titled Películas. A second should check that changing the kind with an unchanged query does not call the search again. A third should search for something no kind has and expect the present no-results text. For favourites, one test should toggle Historial and expect the numbers to follow the list in view.

@@ -1,11 +1,12 @@
 /*
  * Serves the "Buscar" and "Mi lista" pages, which share one SearchUiState holding the query, the
- * kind, the highlighted tile and the grid's scroll position. On the search page, the query and the
- * kind feed a produceState that joins the per-type catalog rows with the titles kept in the
- * library, drops duplicates and hands the result to TileGrid. While the query is still too short,
- * the page shows trend shelves instead of the grid. The favourites page filters the library's
- * favourites by the same kind and can switch to a history picker. KindChips and TileGrid are
- * shared by both pages.
+ * kind, the highlighted tile and the grid's scroll position. On the search page, the query feeds a
+ * produceState that, for every kind, joins the per-type catalog rows with the titles kept in the
+ * library and drops duplicates; the list of the chosen kind goes to TileGrid. Shelves replace the
+ * grid in two cases: trends while the query is still too short, and the finds of the other kinds
+ * when the chosen one has none. The favourites page filters the library's favourites by the same
+ * kind and can switch to a history picker. KindChips, which shows how many titles each kind has,
+ * and TileGrid are shared by both pages.
  */
 package com.sysalin.tv.aura
 
@@ -30,6 +31,9 @@
 
 /** The kinds a search or the favourites can be narrowed to, with their chip labels. */
 private val searchKinds = listOf("all" to "Todo", "live" to "Canales", "movies" to "Películas", "series" to "Series")
+
+/** The items a kind lets through: every one for "all", otherwise those of that type. */
+private fun List<AuraCatalog.Item>.ofKind(kind: String) = filter { kind == "all" || it.type == kind }
 
 /**
  * "Buscar": one query across channels, movies and series. Every type's search catalog loads in
@@ -56,66 +60,73 @@
         types.drop(1).forEach { type -> repo.cachedSearchTrends(type, "day").takeIf { it.isNotEmpty() }?.let { shelve(type, it) } }
         types.drop(1).forEach { type -> launch { repo.loadSearchTrends(type, "day") { shelve(type, it) } } }
     }
-    // Runs again whenever the query, the kind or the streams map changes, starting from an empty
-    // list.
-    val results by produceState(emptyList<AuraCatalog.Item>(), ui.query, ui.kind, streams.value) {
+    // What each kind finds, keyed by kind. Runs again whenever the query or the streams map
+    // changes; a change of kind only picks another entry.
+    val found by produceState(emptyMap<String, List<AuraCatalog.Item>>(), ui.query, streams.value) {
         val term = ui.query
-        if (SearchTextPolicy.query(term).empty()) return@produceState run { value = emptyList() }
-        // With kind "all" every loaded catalog is searched; with "movies", only streams["movies"].
-        val catalogs = streams.value.filterKeys { ui.kind == "all" || it == ui.kind }.values.map { it.rows }
+        if (SearchTextPolicy.query(term).empty()) return@produceState run { value = emptyMap() }
         // The three library lists can hold the same title more than once; the distinctBy below
         // keeps only the first of each "type:id".
-        val local = (library.list("favorites") + library.list("history") + library.list("recent")).filter { ui.kind == "all" || it.type == ui.kind }
-        value = globalSearchMatches(catalogs, repo, term, globalSearchFindLocal(local, term)).distinctBy { "${it.type}:${it.id}" }
+        val kept = library.list("favorites") + library.list("history") + library.list("recent")
+        // The chosen kind goes first, so its tiles do not wait for the counts of the others.
+        searchKinds.map { it.first }.sortedBy { it != ui.kind }.forEach { kind ->
+            // With kind "all" every loaded catalog is searched; with "movies", only streams["movies"].
+            val catalogs = streams.value.filterKeys { kind == "all" || it == kind }.values.map { it.rows }
+            val matches = globalSearchMatches(catalogs, repo, term, globalSearchFindLocal(kept.ofKind(kind), term))
+            value = value + (kind to matches.distinctBy { "${it.type}:${it.id}" })
+        }
     }
+    val results = found[ui.kind].orEmpty()
+    // Filled only when the chosen kind finds nothing: chip label and finds of each kind that has some.
+    val elsewhere: List<Pair<String, List<AuraCatalog.Item>>> =
+        if (ui.kind == "all" || results.isNotEmpty()) emptyList()
+        else searchKinds.drop(1).mapNotNull { (kind, label) -> found[kind]?.takeIf { it.isNotEmpty() }?.let { label to it } }
     LaunchedEffect(ui.query) { scrollSearchToTop(ui) }
     Column(Modifier.fillMaxSize().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AuraSearchField(ui.query, { ui.query = it }, "Buscar título o canal", Modifier.width(320.dp))
-            KindChips(ui)
+            KindChips(ui, found.mapValues { it.value.size })
         }
-        // The short-query prompt comes first, then the no-results text, and only then the loader's
+        // The short-query prompt comes first, then the no-results texts, and only then the loader's
         // message, which may be blank.
         val note = when {
             SearchTextPolicy.query(ui.query).empty() -> "Escribe al menos dos letras para empezar."
+            elsewhere.isNotEmpty() -> "No hay resultados en esta selección. Esto aparece en las demás."
             results.isEmpty() -> "No hay resultados. Prueba con parte del nombre."
             else -> message.value
         }
         if (note.isNotBlank()) Txt(note, 13, Muted)
-        // The trend shelves take the place of the grid only while the query is too short.
-        if (SearchTextPolicy.query(ui.query).empty()) AuraLazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            items(trends.value.size) { index ->
-                val shelf = trends.value[index]
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Shelves exist only for "movies" and "series", so any shelf that is not
-                    // series is movies.
-                    Txt(if (shelf.type == "series") "Series en tendencia" else "Películas en tendencia", 20, bold = true)
-                    AuraLazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // The empty highlight callback means tapping a trend tile never changes
-                        // ui.highlighted.
-                        items(shelf.entries.size) { HomeCatalogShelfItem(shelf.entries, it, 132.dp, library, {}, open, repo) }
-                    }
-                }
-            }
-        } else TileGrid(ui, results, library, open, repo)
+        // Shelves take the place of the grid while the query is too short, and when only the other
+        // kinds found something.
+        when {
+            // Trend shelves exist only for "movies" and "series", so any shelf that is not series
+            // is movies.
+            SearchTextPolicy.query(ui.query).empty() ->
+                TitleShelves(trends.value.map { (if (it.type == "series") "Series en tendencia" else "Películas en tendencia") to it.entries }, library, open, repo)
+            elsewhere.isNotEmpty() -> TitleShelves(elsewhere, library, open, repo)
+            else -> TileGrid(ui, results, library, open, repo)
+        }
     }
 }
 
 /** "Mi lista": the favourites of the profile, narrowed by kind. */
 @Composable
 internal fun AuraFavorites(ui: SearchUiState, repo: AuraRepository, library: AuraLibrary, open: (AuraCatalog.Item) -> Unit, focusMemory: FocusMemory) {
-    // The unfiltered list tells "no favourites at all" apart from "none of this kind" in the when
-    // below.
-    val all = library.list("favorites")
-    val shown = all.filter { ui.kind == "all" || it.type == ui.kind }
     // This toggle lives in this composition rather than in ui, so it starts off again each time
     // the page is opened.
     val history = remember { mutableStateOf(false) }
+    // The unfiltered list in view, history or favourites. It feeds the counts on the chips, and it
+    // tells "no favourites at all" apart from "none of this kind" in the when below.
+    val all = library.list(if (history.value) "recent" else "favorites")
+    val shown = all.ofKind(ui.kind)
     Column(Modifier.fillMaxSize().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { KindChips(ui); Chip("Historial", history.value) { history.value = !history.value } }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KindChips(ui, searchKinds.associate { (kind, _) -> kind to all.ofKind(kind).size })
+            Chip("Historial", history.value) { history.value = !history.value }
+        }
         // Leaves the rest of the Column, so the history picker, filtered by the same kind, fills
         // the remaining height in place of the grid.
-        if (history.value) return@Column HistoryPicker(library.list("recent").filter { ui.kind == "all" || it.type == ui.kind }, library, open, Modifier.fillMaxWidth().weight(1f), focusMemory)
+        if (history.value) return@Column HistoryPicker(shown, library, open, Modifier.fillMaxWidth().weight(1f), focusMemory)
         when {
             all.isEmpty() -> { Txt("Todavía no guardaste favoritos.", 16, bold = true); Txt("Abre un título o canal y elige Mi lista.", 13, Muted) }
             shown.isEmpty() -> Txt("Todavía no hay favoritos en esta selección.", 13, Muted)
@@ -125,12 +136,33 @@
     }
 }
 
-/** The kind chips; a change clears the highlight and goes back to the first tile. */
+/** One titled row of tiles for each of [shelves], a title with its entries. */
 @Composable
-private fun KindChips(ui: SearchUiState) {
+private fun TitleShelves(shelves: List<Pair<String, List<AuraCatalog.Item>>>, library: AuraLibrary, open: (AuraCatalog.Item) -> Unit, repo: AuraRepository) {
+    AuraLazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        items(shelves.size) { index ->
+            val (title, entries) = shelves[index]
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Txt(title, 20, bold = true)
+                AuraLazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The empty highlight callback means a shelf tile never changes ui.highlighted.
+                    items(entries.size) { HomeCatalogShelfItem(entries, it, 132.dp, library, {}, open, repo) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The kind chips, each with its number of titles when [counts] has one for it; a change clears the
+ * highlight and goes back to the first tile.
+ */
+@Composable
+private fun KindChips(ui: SearchUiState, counts: Map<String, Int>) {
     val scope = rememberCoroutineScope()
     searchKinds.forEach { (kind, label) ->
-        Chip(label, ui.kind == kind) { ui.kind = kind; ui.highlighted = null; scope.launch { scrollSearchToTop(ui) } }
+        val text = counts[kind]?.let { "$label ($it)" } ?: label
+        Chip(text, ui.kind == kind) { ui.kind = kind; ui.highlighted = null; scope.launch { scrollSearchToTop(ui) } }
     }
 }
 
